Settings offers no way to put the user's preferences back to how they are on a fresh install. A screen that wants a "restore defaults" action has to call five setters itself and repeat default values that exist only inside the constructor, and the log then shows five unrelated changes instead of one reset.

Please let callers restore all five preferences in one call. The restored values must be saved, must match what a user with nothing stored gets, and must be logged as a single reset event. Existing getters, setters, stored values and their log events stay as they are.

The defaults live in the constructor only. Each of the three toggles has a literal true in its conditional, and the two intervals fall back to TIME_TWO_WEEK for the app and TIME_ONE_MONTH for map data. Nothing outside that code can ask what the defaults are, and nothing in the class can apply them again once a value has been stored.

A caller can imitate a reset today by calling setWifiNotificationEnable(true), setAllowGetLocation(true), setGpsNotificationEnable(true), setUpgradeInterval(TIME_TWO_WEEK) and setMapDateUpdateInterval(TIME_ONE_MONTH). That works, but it copies the defaults into the caller. If a default later changes in the constructor, the copy silently disagrees, and "restore defaults" no longer means what a new user gets.

The second problem is the log. Every setter ends by building a map with an event name and a value and passing it to BeanStore.sendLog. Five setter calls therefore send setRemindWifi, setAllowLocation, setRemindGps, setApkUpdate and setDataUpdate, exactly as if the user had gone through the screen and changed each item by hand. Whoever reads those events cannot tell a reset from five deliberate choices.

So I want two things from the class: one place that states the defaults, and a way to save a value without also announcing it as an individual change. For the first, I add five private constants next to the TIME_ ones and make the constructor use them. They hold the same values as now, so a missing key still gives true, true, true, two weeks and one month.

For the second, I split each setter. The part that assigns the field and writes the string to BeanStore.storeService moves into a small private method per setting, and the setter calls it and then sends its event. The order inside a setter stays the same: field, store, log. resetToDefaults then calls the five private methods and sends one event of its own.

The simplest alternative is a reset that just calls the five public setters. It would be shorter, but it leaves the log as misleading as it is now. Another is a flag on the setters that suppresses logging, but that puts a concern of one caller into the signature of five methods that other screens already use. Splitting keeps those signatures untouched.

I also considered a single generic store method taking a key and a value. The five private methods would then shrink to one, but each field assignment would have to be written in both the setter and the reset, and it would be easy to update the store and forget the field. Keeping field and store write together in one method per setting means they cannot drift apart. The logging half has no such coupling, so there a shared helper, sendChangeLog, takes the event name, the name of the value and its text, and replaces five near-identical map constructions.

Clearing the keys from the store would be another way to reset, since the constructor treats a missing key as the default. The calls here only use getFirst and put, so I would be relying on a removal operation I have not checked. Writing the defaults explicitly uses the call already in use and the same text form the constructor parses. The one difference is that a user who has reset keeps today's defaults as stored values, even if the built-in defaults change later. That seems acceptable, because it is what they asked for at the time.

Take a user who has turned the wifi reminder off and set the app update interval to never. The store then holds "false" for SETTING_WIFI_REMIND and "-1" for SETTING_APK_UPDATE_INTERVAL. Under the present code nothing brings these back except the individual setters, and using them for all five values sends five events. With the new method one call sets wifiRemind to true and apkUpdateInterval to 1209600000, stores "true" and "1209600000", rewrites the other three values with their defaults, and sends one map whose only entry is event = resetSettings.

An ordinary toggle gives the same result before and after. setAllowGetLocation(false) sets allowLocation to false, stores "false" and sends event = setAllowLocation with allow = false. The interval setters likewise keep the interval entry under the same name and with the same text. I keep the event strings literally as they are, because whatever receives the log may depend on them. The reset event is a new name, and I should check that the receiving side accepts one it does not know.

Location deserves some care. Its default is true, so a reset turns location back on for somebody who had switched it off. That follows from the meaning of "same as a fresh install", but a screen offering the action should probably ask for confirmation first. SettingAboutView also hands allowGetLocation() on to another object through allowLocation, so it will have to do that again after a reset, because this class only holds and stores the preference.

The same screen fills its checkboxes and interval texts from the getters, so it needs to refill them once the reset returns. If its checkbox handlers respond to setChecked, they will probably call the setters with the values just restored. The stored data stays right, but extra change events would be sent, so the screen should probably detach the handlers while refreshing. That belongs with the screen work, not here.

Failure behaviour is no stronger than in the setters. If a store write throws halfway through the reset, the settings handled so far are at their defaults and the rest are not, and no reset event goes out. I do not add a rollback, since restoring the old values would need the same store that has just failed. A stored interval that is not a number still makes Long.parseLong throw during construction; the reset does not touch that case, and I leave it as it is.

A test should start from a store with all five values away from their defaults, call the reset, and check the five getters, the five stored strings ("true" three times, "1209600000" and "2592000000") and that exactly one event, resetSettings, was sent. A second test should compare those getters with an instance built over an empty store, which pins the promise that both use the same defaults. A third should call each setter once and check that its event name, value name and value text match today's. The class comment also needs a sentence, because it describes how values are written and logged, and the reset logs differently.

@@ -3,7 +3,8 @@
  * instance. The constructor reads all five values from BeanStore.storeService once and falls back
  * to defaults when a key is absent. After that, each getter returns the cached field. Each setter
  * updates the field, writes the value to the store as a string, and sends a log event that names
- * the change. BeanStore.storeService must be ready before the first getInstance call.
+ * the change. resetToDefaults updates and stores all five values but sends only one log event.
+ * BeanStore.storeService must be ready before the first getInstance call.
  */
 package com.evrovan.map.android.maps.pad;
 
@@ -38,6 +39,16 @@
 	public static final long TIME_TWO_WEEK = 14 * 24 * 3600 * 1000l;
 	public static final long TIME_ONE_MONTH = 30 * 24 * 3600 * 1000l;
 
+	/**
+	 * The values used when the store has nothing for a key. resetToDefaults goes back to the
+	 * same values.
+	 */
+	private static final boolean DEFAULT_WIFI_REMIND = true;
+	private static final boolean DEFAULT_ALLOW_LOCATION = true;
+	private static final boolean DEFAULT_GPS_REMIND = true;
+	private static final long DEFAULT_APK_UPDATE_INTERVAL = TIME_TWO_WEEK;
+	private static final long DEFAULT_DATA_UPDATE_INTERVAL = TIME_ONE_MONTH;
+
 	private Settings()
 	{
 		String wifiRemindStr = BeanStore.storeService
@@ -52,16 +63,19 @@
 				.getFirst(StoreKeys.SETTING_DATA_UPDATE_INTERVAL);
 		// A missing key defaults to true. A stored string becomes true only when it reads "true"
 		// in any letter case, and any other text gives false.
-		wifiRemind = wifiRemindStr == null?true:new Boolean(wifiRemindStr);
-		allowLocation = allowLocationStr == null?true:new Boolean(allowLocationStr);
-		gpsRemind = gpsRemindStr == null?true:new Boolean(gpsRemindStr);
+		wifiRemind = wifiRemindStr == null?
+				DEFAULT_WIFI_REMIND:new Boolean(wifiRemindStr);
+		allowLocation = allowLocationStr == null?
+				DEFAULT_ALLOW_LOCATION:new Boolean(allowLocationStr);
+		gpsRemind = gpsRemindStr == null?
+				DEFAULT_GPS_REMIND:new Boolean(gpsRemindStr);
 		// Missing intervals default to two weeks for the app and one month for map data. A stored
 		// value that is not a number makes Long.parseLong throw a NumberFormatException, which
 		// stops construction.
 		apkUpdateInterval = apkUpdateIntervalStr == null?
-				TIME_TWO_WEEK:Long.parseLong(apkUpdateIntervalStr);
+				DEFAULT_APK_UPDATE_INTERVAL:Long.parseLong(apkUpdateIntervalStr);
 		dataUpdateInterval = dataUpdateIntervalStr == null?
-				TIME_ONE_MONTH:Long.parseLong(dataUpdateIntervalStr);
+				DEFAULT_DATA_UPDATE_INTERVAL:Long.parseLong(dataUpdateIntervalStr);
 	}
 
 	public boolean isWifiNotificationEnable()
@@ -71,14 +85,16 @@
 
 	public void setWifiNotificationEnable(boolean enable)
 	{
+		storeWifiRemind(enable);
+		sendChangeLog("setRemindWifi", "remind", enable + "");
+	}
+
+	private void storeWifiRemind(boolean enable)
+	{
 		wifiRemind = enable;
 		// Values are stored as text, the same form the constructor parses back.
 		BeanStore.storeService
 				.put(StoreKeys.SETTING_WIFI_REMIND, ""+enable);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("event", "setRemindWifi");
-		map.put("remind", enable + "");
-		BeanStore.sendLog(map);
 	}
 
 	public boolean allowGetLocation()
@@ -88,13 +104,15 @@
 
 	public void setAllowGetLocation(boolean allow)
 	{
+		storeAllowLocation(allow);
+		sendChangeLog("setAllowLocation", "allow", allow + "");
+	}
+
+	private void storeAllowLocation(boolean allow)
+	{
 		allowLocation = allow;
 		BeanStore.storeService
 				.put(StoreKeys.SETTING_ALLOW_LOCATION, ""+allow);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("event", "setAllowLocation");
-		map.put("allow", allow + "");
-		BeanStore.sendLog(map);
 	}
 
 	public boolean isGpsNotificationEnable()
@@ -104,13 +122,15 @@
 
 	public void setGpsNotificationEnable(boolean enable)
 	{
+		storeGpsRemind(enable);
+		sendChangeLog("setRemindGps", "remind", enable + "");
+	}
+
+	private void storeGpsRemind(boolean enable)
+	{
 		gpsRemind = enable;
 		BeanStore.storeService
 				.put(StoreKeys.SETTING_GPS_REMIND, ""+enable);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("event", "setRemindGps");
-		map.put("remind", enable + "");
-		BeanStore.sendLog(map);
 	}
 
 	public long getUpgradeInterval()
@@ -120,13 +140,15 @@
 
 	public void setUpgradeInterval(long interval)
 	{
+		storeApkUpdateInterval(interval);
+		sendChangeLog("setApkUpdate", "interval", interval + "");
+	}
+
+	private void storeApkUpdateInterval(long interval)
+	{
 		apkUpdateInterval = interval;
 		BeanStore.storeService
 				.put(StoreKeys.SETTING_APK_UPDATE_INTERVAL, ""+interval);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("event", "setApkUpdate");
-		map.put("interval", interval + "");
-		BeanStore.sendLog(map);
 	}
 
 	public long getMapDateUpdateInterval()
@@ -136,12 +158,38 @@
 
 	public void setMapDateUpdateInterval(long interval)
 	{
+		storeDataUpdateInterval(interval);
+		sendChangeLog("setDataUpdate", "interval", interval + "");
+	}
+
+	private void storeDataUpdateInterval(long interval)
+	{
 		dataUpdateInterval = interval;
 		BeanStore.storeService
 				.put(StoreKeys.SETTING_DATA_UPDATE_INTERVAL, ""+interval);
+	}
+
+	/**
+	 * Sets all five values back to their defaults and stores them. The log gets one reset event
+	 * instead of one event per setting.
+	 */
+	public void resetToDefaults()
+	{
+		storeWifiRemind(DEFAULT_WIFI_REMIND);
+		storeAllowLocation(DEFAULT_ALLOW_LOCATION);
+		storeGpsRemind(DEFAULT_GPS_REMIND);
+		storeApkUpdateInterval(DEFAULT_APK_UPDATE_INTERVAL);
+		storeDataUpdateInterval(DEFAULT_DATA_UPDATE_INTERVAL);
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("event", "setDataUpdate");
-		map.put("interval", interval + "");
+		map.put("event", "resetSettings");
+		BeanStore.sendLog(map);
+	}
+
+	private void sendChangeLog(String event, String name, String value)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("event", event);
+		map.put(name, value);
 		BeanStore.sendLog(map);
 	}
 }
